A document or link with a long history shows only part of it. The share list returns the 20 newest shares and the payment intent list the 10 newest intents. There is no way to ask for anything older, so an old share cannot be looked up through this API.

Callers should be able to continue either list from the last row they hold and receive the next older rows, with none skipped or repeated when rows share a creation time. Existing calls must keep working with the same page sizes, newest first. A fixed order among rows with equal creation times is acceptable.

Both `shares` and `intents` send a fixed query: one equality filter, a sort on `created_at.desc`, and a limit of 20 for shares or 10 for intents. Neither function has a parameter that moves this window. If a document has 25 shares, every call to `shares` returns the same newest 20, and the remaining 5 are out of reach until the list itself changes. `intents` behaves the same way from the eleventh row on.

Raising the limits would only move the point at which rows disappear, and it would make the ordinary first read heavier. A caller-chosen limit has a similar weakness, because reaching row 200 would mean fetching the 199 rows before it again. What is missing is a way to continue a list, so I leave 20 and 10 as the page sizes and add a starting position.

An `offset` parameter would be the shortest way to do that, but it counts from the top of a list that grows at the top. If one new share is created between reading the first 20 rows and asking for offset 20, every row moves down by one and the last row of the first page comes back again. A cursor taken from a row does not have this problem, because it names a position in the sort order and not a count.

`page` already works with such a cursor: it takes a pair of `synced_at` and `id`, sorts by both, and builds an `or` filter that uses the id to separate equal timestamps. The two newest-first lists need the same filter with `created_at` as the column and `lt` in place of `gt`. I therefore move the filter into a private helper, `pastCursor`, which takes the column, the operator and the nullable cursor. This keeps the quoting and the nested `and` in one place, where three hand-built strings could drift apart.

The helper returns a list of query pairs, and the list is empty for a null cursor. `shares` and `intents` can then append it to their fixed `listOf`, and `page` can pass it to `addAll` inside its `buildList`, with no null check at any of the three call sites. For `page` the resulting text must not change, since the sync engine calls it with its own cursor. With `after` equal to ("T", "abc"), the present code sends `(synced_at.gt."T",and(synced_at.eq."T",id.gt.abc))` as the value of `or`. The helper called with `synced_at` and `gt` produces exactly the same string.

The new parameter is called `olderThan`, is the last one in both functions, and defaults to null, so a call that passes only the present arguments still compiles and still gets the newest rows. I avoid the name `after` here because in `page` it leads to later timestamps, while in these lists it would lead to earlier ones. Take a share created at "2025-03-01T09:00:00+00:00" with id "abc". Today there is no argument that can carry it. With it as `olderThan`, the request gains an `or` value of `(created_at.lt."2025-03-01T09:00:00+00:00",and(created_at.eq."2025-03-01T09:00:00+00:00",id.lt.abc))`, and the 25-share document yields its last 5 rows.

The sort needs `id.desc` as a second key, and it needs it on the first page too. Today two rows with the same `created_at` may come back in either order. If such a pair straddles the boundary between row 20 and row 21, the row the server happens to put last may have the higher id or the lower one, and a filter on `id.lt` is only right when the sort agrees with it. Adding the key changes nothing for rows with distinct times. For equal times it fixes an order that was unspecified, and that is the one difference an existing caller could notice.

The cursor has to carry the `created_at` text as the server sent it. If a caller parses the timestamp and formats it again with fewer fractional digits, the equality branch stops matching and the comparison can skip or repeat a row. Both select lists already contain `id` and `created_at`, so the reply holds what a cursor needs. Whether `Share` and `OnlinePayment` keep that value as plain text still has to be checked before a screen uses this.

The end of a list needs no extra signal. A page with fewer rows than the limit is the last one, and if the total is an exact multiple of the limit, the following call returns an empty list.

A test should create more than 20 shares for one document, with two of them sharing a `created_at` across the page boundary. It should read both pages and assert that the ids together are complete, without duplicates and newest first. A similar case with more than 10 intents covers the other list. I would also pin down the exact `or` value that `page` sends, and the absence of `or` when no cursor is given. If the tests run against a stub server, it probably has to understand `lt` and a two-column descending sort first.

@@ -295,19 +295,44 @@
     suspend fun packs(): JsonElement = call("POST", "/rest/v1/rpc/packs", body = JsonObject(emptyMap()))
 
     /**
-     * Filters on a caller-chosen column equal to id and returns at most the 20 newest shares. The
-     * column name is sent as a query key, so it must be a real column of `shares`.
-     */
-    suspend fun shares(token: String, column: String, id: String): List<Share> {
+     * The filter for rows past [cursor] in a list sorted by ([column], id), or no filter at all when
+     * the cursor is null. [op] is `gt` for an ascending list and `lt` for a descending one; both
+     * sort columns must run in that direction.
+     */
+    private fun pastCursor(
+        column: String,
+        op: String,
+        cursor: Pair<String, String>?,
+    ): List<Pair<String, String>> {
+        // The cursor is a (column value, id) pair.
+        val (at, id) = cursor ?: return emptyList()
+        // For created_at, lt and (T, "abc") this sends
+        // or=(created_at.lt."T",and(created_at.eq."T",id.lt.abc)). The timestamp is double-quoted
+        // and the id is not.
+        return listOf("or" to "($column.$op.\"$at\",and($column.eq.\"$at\",id.$op.$id))")
+    }
+
+    /**
+     * Filters on a caller-chosen column equal to id and returns at most 20 shares, newest first. The
+     * column name is sent as a query key, so it must be a real column of `shares`. To read on, pass
+     * the (created_at, id) of the last share held as [olderThan], with the timestamp exactly as the
+     * server sent it.
+     */
+    suspend fun shares(
+        token: String,
+        column: String,
+        id: String,
+        olderThan: Pair<String, String>? = null,
+    ): List<Share> {
         val res = call(
             "GET",
             "/rest/v1/shares",
             listOf(
                 "select" to "id,expires_at,revoked_at,views,first_viewed_at,last_viewed_at,created_at",
                 column to "eq.$id",
-                "order" to "created_at.desc",
+                "order" to "created_at.desc,id.desc",
                 "limit" to "20",
-            ),
+            ) + pastCursor("created_at", "lt", olderThan),
             token = token,
         )
         // Throws if the reply is not an array or a row lacks a field Share needs without a
@@ -316,18 +341,23 @@
     }
 
     /**
-     * Same shape as shares: up to 10 payment intents for one document, newest first.
-     */
-    suspend fun intents(token: String, documentId: String): List<OnlinePayment> {
+     * Same shape as shares: up to 10 payment intents for one document, newest first, continued
+     * from the (created_at, id) pair in [olderThan] when one is given.
+     */
+    suspend fun intents(
+        token: String,
+        documentId: String,
+        olderThan: Pair<String, String>? = null,
+    ): List<OnlinePayment> {
         val res = call(
             "GET",
             "/rest/v1/payment_intents",
             listOf(
                 "select" to "id,amount,currency,status,created_at",
                 "document_id" to "eq.$documentId",
-                "order" to "created_at.desc",
+                "order" to "created_at.desc,id.desc",
                 "limit" to "10",
-            ),
+            ) + pastCursor("created_at", "lt", olderThan),
             token = token,
         )
         return cloudJson.decodeFromJsonElement(ListSerializer(OnlinePayment.serializer()), res)
@@ -419,14 +449,7 @@
             add(orgColumn to "eq.$orgId")
             add("order" to "synced_at.asc,id.asc")
             add("limit" to limit.toString())
-            if (after != null) {
-                // The cursor is a (synced_at, id) pair.
-                val (t, id) = after
-                // For after = (T, "abc") this sends
-                // or=(synced_at.gt."T",and(synced_at.eq."T",id.gt.abc)). The timestamp is
-                // double-quoted and the id is not.
-                add("or" to "(synced_at.gt.\"$t\",and(synced_at.eq.\"$t" + "\",id.gt." + id + "))")
-            }
+            addAll(pastCursor("synced_at", "gt", after))
         }
         val res = call("GET", "/rest/v1/$table", q, token = token)
         // Throws if the reply is not an array of objects. A page with no rows returns an empty
